Make the stream keep strictly to the buffered range it is given. If that range is empty from the start, a single-byte read today returns a stale byte from the array, and an array read returns 0 instead of data from the source. A negative skip while bytes are still buffered moves the position backwards, so old bytes are served again. An empty range should hand its buffer back at construction and read from the source straight away. A skip of zero or less should do nothing and return 0. Everything else should stay as it is.

The stream serves the bytes between position and limit first and turns to source once the buffer is released. For that to be correct, a buffer that is still held must have at least one unread byte, and position must only move forward. The present code assumes both and guarantees neither. The constructor stores start and end without comparing them, and skip accepts any count, negative ones included.

The empty range is the first gap. The only release checks I find on the read paths come after bytes have been taken, so nothing notices that there was no byte to take. Suppose the stream is built with start 4 and end 4 over an array that still holds 65 at index 4. The first read() evaluates buf[i] & 255 with i at 4 and returns 65, a leftover that was never part of the input. Only then does the check see that position has passed limit. If start equals the length of the array, the same line throws an index exception instead.

The array read goes wrong more quietly on the same input. There is nothing between 4 and 4 to copy, so toCopy is 0, the arraycopy moves nothing, the buffer is released, and the method returns 0. For a request of non-zero length, InputStream promises at least one byte or -1. A caller that loops until -1 probably survives this, but one that takes 0 as the end, or as a broken stream, does not. With the new lines the buffer is gone before the first call, so both reads go to source and return whatever it has.

The second gap is in skip. The test remaining > count is meant to ask whether the buffer covers the whole request, but any negative count passes it. Take start 4, end 10 and three bytes already read, so position is 7 and remaining is 3. A skip(-5) finds 3 > -5, sets position to 2 and returns -5. The next read() then gives the byte at index 2, which lies before start. A skip(-8) puts position at -1, and the next read() fails with an index exception. Under the new lines both calls return 0 and position stays at 7.

Returning 0 is also what this method already does once the buffer has been released: the final expression asks source only when count is above 0 and otherwise returns skipped, which is 0. So a negative count has one meaning on the drained stream and another while bytes are buffered. Putting the check at the top of skip gives it a single meaning. I prefer that to throwing, because InputStream describes a negative skip as skipping nothing, and an exception would be a new failure for callers.

For the empty range I could test position against limit at the top of each read, but then every method that looks at the buffer needs the same test and the next one added could miss it. Settling it in the constructor makes the rule hold from the first call. The comparison already stands in both read methods and is now needed in the constructor and in skip too, so I give it one private method, releaseIfDrained, and call it wherever position has just been set or moved. It uses >=, so a start beyond end also counts as empty.

That makes skip simpler as well. It takes the smaller of what is left and what was asked for, moves position by that amount, lets the shared check release the buffer, and passes the rest to source. Ordinary results do not change. With 10 bytes left, a count of 4 returns 4 and leaves 6 buffered; a count of 10 releases the buffer and leaves source alone; a count of 15 releases it and asks source for 5. The cast to int is safe because the amount never exceeds the range that is left.

One effect is visible to whoever builds the stream: with an empty range, the array goes back to the context during construction rather than at a later call. That is fine as long as the creator has given the array up by then, which is probably the case but should be checked where the stream is created. A second release cannot come from this class, since releaseBuffer nulls the field first and later calls do nothing. The call is also safe inside the constructor, because it is the last statement and the class is final.

The comment at the top of the file says the buffer is released once position reaches limit, and it should now mention the empty case too, because the reads depend on it.

Tests should build a stream with equal start and end over an array filled with a recognisable value, and check that both read() and the array read return the first bytes of source. They should check that a negative skip in the middle of the buffer returns 0 and that the next byte is the one that was due. The counts 4, 10 and 15 against 10 buffered bytes should be pinned as well, together with what is read after each, because skip is the method whose body changes most.

@@ -2,8 +2,9 @@
  * Lets a reader that has already pulled bytes into a pooled IOContext buffer serve them ahead of
  * the rest of the underlying stream. Reads, skips and available() use the range from position to
  * limit first; once position reaches limit, releaseBuffer nulls the buffer and returns it to the
- * IOContext, and from then on every call goes straight to source. mark and reset take effect only
- * after the buffer is gone.
+ * IOContext, and from then on every call goes straight to source. A range that is empty from the
+ * start is given back in the constructor, so between calls a buffer that is still held always has
+ * at least one unread byte. mark and reset take effect only after the buffer is gone.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
         this.buffer = buffer;
         this.position = start;
         this.limit = end;
+        // An empty range has no byte to serve, so the stream starts out on source at once.
+        releaseIfDrained();
+    }
+
+    /**
+     * Gives the buffer back as soon as position has reached limit. It is called each time position
+     * has been set or moved, so a non-null buffer means that at least one buffered byte is unread;
+     * both read methods rely on that and do not check for an empty range themselves.
+     */
+    private void releaseIfDrained() {
+        if (this.position >= this.limit) {
+            releaseBuffer();
+        }
     }
 
     /**
@@ -88,9 +102,7 @@
             int value = buf[i] & 255;
             // Releasing right after the last buffered byte means the next call already reads from
             // source.
-            if (this.position >= this.limit) {
-                releaseBuffer();
-            }
+            releaseIfDrained();
             return value;
         }
         return this.source.read();
@@ -105,19 +117,21 @@
 
     @Override // java.io.InputStream
     public long skip(long count) throws IOException {
+        // A negative count must not move position back over bytes that were already served, or to
+        // bytes before the start of the range.
+        if (count <= 0) {
+            return 0;
+        }
         long skipped = 0;
         if (this.buffer != null) {
-            long remaining = this.limit - this.position;
             // Example: with 10 bytes left, a count of 4 moves position by 4 and returns 4; a count
-            // of 15 releases the buffer and asks source to skip the other 5; a count of exactly 10
-            // releases it and skips nothing in source.
-            if (remaining > count) {
-                this.position += (int) count;
-                return count;
-            }
-            releaseBuffer();
-            skipped = remaining;
-            count -= remaining;
+            // of 15 uses up the 10, releases the buffer and asks source to skip the other 5; a
+            // count of exactly 10 releases it and skips nothing in source.
+            skipped = Math.min(this.limit - this.position, count);
+            // Never more than the bytes left in the range, so the cast loses nothing.
+            this.position += (int) skipped;
+            releaseIfDrained();
+            count -= skipped;
         }
         return count > 0 ? skipped + this.source.skip(count) : skipped;
     }
@@ -139,9 +153,7 @@
             }
             System.arraycopy(buf, this.position, bytes, offset, toCopy);
             this.position += toCopy;
-            if (this.position >= this.limit) {
-                releaseBuffer();
-            }
+            releaseIfDrained();
             return toCopy;
         }
         return this.source.read(bytes, offset, length);
